Each of the four netheryell armor pieces repeats an identical texture override that differs only in which layer file it names. This makes the set easy to get out of step when a texture changes. One place should decide the texture for every piece, with no change to which file each piece uses.

Today every piece overrides `getArmorTexture` separately. The bodies are the same and all ignore their arguments. Helmet, Chestplate and Boots return the `nethery__layer_1.png` path. Leggings is the only piece that returns `nethery__layer_2.png`, and a comment inside it is what explains that split. The rule "leggings use layer 2, everything else uses layer 1" therefore lives in four copies of one string plus a comment, when it really depends on a single fact: the piece's equipment slot.

The abstract constructor already receives that slot and passes it to `ArmorItem`. I will compute the path there once and store it in a private final field on `NetheryellItem`. The base class then gets a single `getArmorTexture` override that returns the field, and the four subclasses drop their copies. Their constructors, tabs and properties stay exactly as they are, so the registrations in `BasicxModModItems` that call `new NetheryellItem.Helmet()` and the others compile and behave as before.

I considered branching on the `slot` argument of `getArmorTexture`, but I am not using it. Today the result depends only on which piece it is, never on the argument passed in. Deciding from the constructor's slot keeps that exactly. It also avoids calling an `ArmorItem` accessor the file does not use yet. The field is assigned after `super(...)`, which Java requires. The comment about leggings moves next to the assignment so it stays true.

Under the present lines, Leggings returns "basicx_mod:textures/models/armor/nethery__layer_2.png" and Helmet returns the `layer_1` path. Under the new lines, Leggings is built with `EquipmentSlot.LEGS`, so the expression picks 2 and yields the same `layer_2` string. Helmet is built with `EquipmentSlot.HEAD`, picks 1 and yields the `layer_1` string. Chestplate and Boots also pick 1. A test should build each of the four pieces and check the exact path it returns for any arguments, so that only Leggings maps to `layer_2`.

@@ -64,16 +64,21 @@
 				return 0.3f;
 			}
 		}, slot, properties);
+		// Leggings are the single piece using the layer_2 file; the three others use layer_1.
+		this.armorTexture = "basicx_mod:textures/models/armor/nethery__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture depends only on the piece's own slot; the arguments are ignored.
+		return armorTexture;
 	}
 
 	public static class Helmet extends NetheryellItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "basicx_mod:textures/models/armor/nethery__layer_1.png";
 		}
 	}
 
@@ -81,23 +86,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "basicx_mod:textures/models/armor/nethery__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends NetheryellItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the single piece using the layer_2 file; the three others point at
-			// layer_1, and all ignore their arguments.
-			return "basicx_mod:textures/models/armor/nethery__layer_2.png";
 		}
 	}
 
@@ -105,10 +98,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BasicxModModTabs.TAB_BASICX_1).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "basicx_mod:textures/models/armor/nethery__layer_1.png";
-		}
 	}
 }
